The test application's reset of SDK singletons fails silently. A class in the reset list whose instance field is declared volatile, as lazily made singletons often are, does not match the check for exactly private and static. Its instance then quietly carries over from one test to the next. A class that is listed but has no matching field at all goes unnoticed the same way. The reset should also clear volatile instance fields. The app start should fail and name any listed class for which nothing was cleared, so the list cannot drift out of date without anyone noticing.

Today `onCreate` walks every class in `SINGLETONS` and looks at each declared field. It nulls the field only if the modifiers equal `Modifier.PRIVATE | Modifier.STATIC` exactly and the type is the class itself or `Supersonic`. The comment says why the match is exact: a final field, or any field with another modifier bit, is meant to be left alone. The intent there is clearly to avoid final constants. The same equality also rejects `volatile`, and double-checked lazy singletons are usually written with a volatile instance field. So the rule meant to protect finals also exempts the most common lazy-singleton shape.

Nothing reports a skip. If a class on the list has no field that matches, for example because a library update made its instance volatile or renamed its type, the loop just moves on. The singleton from an earlier test then survives into the next one. The header comment promises that every lazily made singleton is rebuilt from the fresh config. That promise depends on a list nobody checks, and the failure would show up far away as an order-dependent test.

Take two example fields. `private static volatile Foo instance` in class `Foo` has modifiers 2 | 8 | 64 = 74. Today 74 is not 10, so the field is left holding the old instance. With the new rule, 74 is accepted next to 10, and the field is nulled. `private static final Foo INSTANCE` has modifiers 2 | 8 | 16 = 26. It matches neither 10 nor 74, so it stays untouched before and after. That keeps the original reason for the exact comparison: a final field cannot sensibly be reset this way anyway.

I accept exactly two modifier sets, plain private static and private static volatile. I do not loosen the check to a mask test such as "has PRIVATE and STATIC". A mask would let final fields through, and setting a static final field by reflection throws `IllegalAccessException` even after `setAccessible`. That exception would turn into the `IllegalStateException` and break every start. Naming the two allowed sets as constants keeps the condition readable and close to the original wording.

For the missing-field case, I move the per-class loop into a small static helper. It clears the matching fields of one class and returns how many it cleared. `onCreate` collects the names of classes whose count is zero. After the reflection pass it throws an `IllegalStateException` that lists them. I collect rather than throw on the first miss, so one run shows every stale entry. The check runs before the `AdsFunnel` lists are emptied and before `super.onCreate()`, so a bad list stops the start before the real app sees half-cleared state. The `IllegalAccessException` wrapping stays as it is, and the helper declares that exception so the existing catch still covers it.

A count of one or more counts as success. Some classes may hold both a self-typed field and a `Supersonic` field, and `SupersonicFactory` probably matches only through its `Supersonic` field. Requiring exactly one field would be wrong for those. I also cannot tell from here that every listed class really has a matching field today. The header claims each one does, and that has to be checked when the tests next run. If one does not, the new failure is the intended outcome: it exposes an entry that was never being reset.

Edge cases: a class with no declared fields gives zero and is reported, which is correct for this list. A matching field inherited from a superclass is not in `getDeclaredFields` and was never cleared before either, so nothing changes there. The `Supersonic` match still applies only to fields of the listed classes, as before. The inline comment's "whatever class holds it" should not be read more widely than that.

Beyond the loop itself, `java.util.ArrayList` and `java.util.List` need importing for the collected names. The file header and the `SINGLETONS` javadoc also need to change. The header currently says private static of exactly that shape and says nothing about failing. The javadoc says a class left out keeps its instance, which stays true, and should now add that a listed class with nothing to clear fails the start. The inline comment about exact modifiers moves with the condition into the helper, reworded to mention volatile.

A test that pins this down is straightforward. Any Robolectric test that starts the app shows that the start succeeds. That proves every listed class had something cleared, which turns the header's promise into something checked on every test run.

@@ -1,9 +1,10 @@
 /*
  * Runs before the real start in each test: it makes the ad-id service unbindable, then by
- * reflection sets each listed class's private static field of its own type, or of type Supersonic,
- * to null, empties AdsFunnel's two network lists, and only then calls the real onCreate. Every
- * lazily made singleton is thus rebuilt from the fresh config instead of carrying state from an
- * earlier test in the same JVM.
+ * reflection sets each listed class's private static field, volatile or not, of its own type or
+ * of type Supersonic, to null; a listed class with no such field fails the start. It then empties
+ * AdsFunnel's two network lists, and only then calls the real onCreate. Every lazily made
+ * singleton is thus rebuilt from the fresh config instead of carrying state from an earlier test
+ * in the same JVM.
  */
 package com.dradero.chhotabheem;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application Robolectric starts in tests (Test + the manifest's class name): each test
@@ -45,7 +48,8 @@
 public class TestMultidexNordedexApplication extends MultidexNordedexApplication {
     /**
      * Classes whose private static field of their own type holds a lazily made instance; a class
-     * left out here keeps its instance across tests.
+     * left out here keeps its instance across tests, and a class listed here with no such field
+     * fails the start.
      */
     private static final Class<?>[] SINGLETONS = {SPManager.class, NordedexAnalytics.class, FlurryAnalyticsManager.class,
             TreasureDataAnalyticsManager.class, TreasureData.class, IronsrcManager.class, MediationManager.class,
@@ -58,16 +62,11 @@
     public void onCreate() {
         // As on a device without Play services, the ad-id service Facebook binds is not there.
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        List<String> missed = new ArrayList<>();
         try {
             for (Class<?> c : SINGLETONS) {
-                for (Field f : c.getDeclaredFields()) {
-                    // The modifiers must be exactly private and static, so a final field or any
-                    // other modifier bit does not match and is left alone; a field typed
-                    // Supersonic is cleared as well, whatever class holds it.
-                    if (f.getModifiers() == (Modifier.PRIVATE | Modifier.STATIC) && (f.getType() == c || f.getType() == Supersonic.class)) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
+                if (clearSingletonFields(c) == 0) {
+                    missed.add(c.getName());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -75,10 +74,39 @@
             // signature.
             throw new IllegalStateException(e);
         }
+        // A listed class with nothing cleared would keep its instance silently, so the start
+        // fails and names every such class.
+        if (!missed.isEmpty()) {
+            throw new IllegalStateException("No singleton field cleared in " + missed);
+        }
         // These static lists are not singleton fields, so they are emptied directly.
         AdsFunnel.videoNetwork.clear();
         AdsFunnel.interstitialNetwork.clear();
         // Called last, so the real start sees only the cleared state.
         super.onCreate();
     }
+
+    /** Modifiers of a plain singleton field. */
+    private static final int PLAIN = Modifier.PRIVATE | Modifier.STATIC;
+    /** Modifiers of a double-checked singleton field. */
+    private static final int VOLATILE = PLAIN | Modifier.VOLATILE;
+
+    /**
+     * Sets to null each field of c typed c or Supersonic whose modifiers are exactly private
+     * static, with or without volatile, and returns how many it cleared.
+     */
+    private static int clearSingletonFields(Class<?> c) throws IllegalAccessException {
+        int cleared = 0;
+        for (Field f : c.getDeclaredFields()) {
+            // A final field or any other modifier bit does not match and is left alone; a field
+            // typed Supersonic is cleared as well, whichever listed class holds it.
+            int m = f.getModifiers();
+            if ((m == PLAIN || m == VOLATILE) && (f.getType() == c || f.getType() == Supersonic.class)) {
+                f.setAccessible(true);
+                f.set(null, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
